The city field fills itself from the device location only once. After the first successful fix, the row that happened to be bound last gets the place, and no row can ask for its location again. If the user has moved, or wants the location in a different row, the only option is to pick a city by hand. A long press on a city field should locate again and fill that row.

Today `convert` records the row it binds in `tv_template_city` and `itemPosition`, and binds to `LocationService` while `locating` is true. The location listener writes "province city district" into that recorded row, sets `locating` to false and unbinds. From then on `convert` never binds again, and the click handler only opens `OfficialCityPopup`. Automatic location is therefore a one-shot that lands in whichever row `convert` touched last. For example, with three city rows bound in order 0, 1, 2, a fix of "P C D" goes into item 2. A later long press on row 0 does nothing, so row 0 can only get a hand-picked city name.

I want a long press on the city text to point the location target at the pressed row and start a new request. The click already reads the row's item from the view tag set in `convert`, so I do the same here. `items.indexOf` on that item gives the position the listener needs. I then set `tv_template_city` to the pressed view and `itemPosition` to that index. This reuses the existing listener path unchanged: it still writes through those two fields, still fills both fill name and fill value with the same joined string, and still clears `locating` and unbinds after the fix. I keep the click for the popup and put relocation on the long press, so the existing tap behaviour does not change. I set the long-click listener inside `convert`, next to the click listener, and avoid adding a second interface to the class declaration.

For the request itself, I set `locating` back to true and call `bindLocationService` when `locating` is false. I also call it when `locationService` is null. After a fix the listener has unbound and nulled `locationService`, so a fresh bind reaches `onServiceConnected` again, and that requests a new location. If a fix is still pending and the service is connected, retargeting the two fields is enough, because the outstanding request will write into the pressed row. If the service dropped through `onServiceDisconnected`, `locationService` is null and binding again restarts the request. Binding again with the same `locationConnection` while a bind is still in flight is probably harmless.

Edge cases: if the tagged item is no longer in `items` (the list changed under a stale view), `indexOf` returns -1. In that case the handler returns false and leaves the target and the binding untouched, because `items.get(-1)` in the listener would throw. While a relocation is pending, `locating` is true, so any `convert` call that happens meanwhile retargets to its own row. That matches how the initial location already behaves. The field comment saying the two fields hold only the most recently bound row becomes false, so I update it to cover the long-pressed row.

Under the new lines, pressing row 0 after "P C D" landed in item 2 sets `itemPosition` to 0 and binds again. The next fix, say "P C E", goes into item 0's text, fill name and fill value, while item 2 keeps "P C D". A test should pin that the long press returns true, that the next successful fix fills only the pressed row, and that a pressed view whose tagged item is missing from `items` returns false and triggers no bind.

@@ -48,8 +48,8 @@
     private ArrayList<InspectTemplate_Item> items;
     private Context context;
     /**
-     * These two fields hold only the most recently bound row. Location results are written into
-     * that row.
+     * These two fields hold the most recently bound row, or the row last long-pressed if that came
+     * later. Location results are written into that row.
      */
     private TextView tv_template_city;
     private int itemPosition;
@@ -130,6 +130,34 @@
             bindLocationService();
         }
         tv_template_city.setOnClickListener(this);
+        // A long press locates again and writes the new place into the pressed row.
+        tv_template_city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return relocate((TextView) v);
+            }
+        });
+    }
+
+    /**
+     * Points the location target at the row shown by cityView and binds again when no request is
+     * pending. Returns false, changing nothing, when the row's item is no longer in items.
+     */
+    private boolean relocate(TextView cityView) {
+        InspectTemplate_Item pressedItem = (InspectTemplate_Item) cityView.getTag(R.id.tv_template_city);
+        int pressedPosition = items.indexOf(pressedItem);
+        if (pressedPosition < 0) {
+            return false;
+        }
+        tv_template_city = cityView;
+        itemPosition = pressedPosition;
+        if (!locating || locationService == null) {
+            // After a fix the service was unbound, so a fresh bind makes onServiceConnected request
+            // a new location for this row.
+            locating = true;
+            bindLocationService();
+        }
+        return true;
     }
 
     @Override
